A contact that is already marked as selected in the list handed to the chooser is drawn as checked, but the chooser does not count it as the selection. Picking another contact then leaves both checked, and asking for the selected contact before any click fails. A contact marked at that point should count as the current choice; if several are marked, the first counts and the others are unmarked. Screens also need to be able to ask whether anything is selected, and to clear the choice. Only clicks should be reported to the callback, as now.

The selection lives in two places: the index in selectedItem and the flag on each ContactInfo. The class comment says the two must stay in step, and that each bind takes the checked or unchecked drawable from the flag. The constructor stores the list and the callbacks but never looks at the flags, and selectedItem starts at -1. So a list that arrives with a flag already set breaks that rule from the first moment.

The effect shows at the first click. setSelected only clears an earlier row when selectedItem is not -1. Take three contacts with row 1 flagged. Under the present lines selectedItem is -1 after construction, so a click on row 2 skips the clearing branch, sets selectedItem to 2 and flags row 2. Row 1 keeps its flag, and two rows are checked in a single-choice list. A later click on row 0 clears row 2 only, so row 1 stays checked until someone clicks it and then moves away.

The same list also misleads getSelecteditem. It looks up selectedItem directly, so before a click it asks the list for index -1 and fails, although the screen already shows a checked row. A screen that wants to open with a default number, or that builds a new chooser over a list whose flags survive from an earlier one, has no good way to do so today.

I want the constructor to take the flag over. A small pass through the list finds the first flagged row and returns its index, or -1 if there is none, and the constructor stores that in selectedItem. With row 1 flagged, selectedItem is now 1 after construction. A click on row 2 clears row 1 and redraws it, then marks row 2, and getSelecteditem returns the contact in row 1 before any click.

Several flags need a rule, because one index cannot describe them all. The first one wins and the pass unsets the rest. With rows 0 and 2 flagged, the result is selectedItem 0 and row 2 unmarked. This writes to the caller's items, but setSelected already does that on each click, so it is no new kind of side effect. No redraw call is needed there, since nothing can be attached to the adaptor while it is still being constructed.

One alternative is an extra constructor argument for a starting index. I decide against it, because the flag already carries that information and a second source could contradict it. The other is to have setSelected sweep every flag on each click. That would cure the double check mark, but getSelecteditem would still fail before the first click, so it solves only half the problem. Keeping the three constructor parameters also matters to the caller: ContactChooserView.kt builds the adaptor with a context, a list and a trailing lambda, which needs Callbacks to stay the last parameter and to keep its single method.

Once a selection can exist without a click, a screen needs a safe way to ask about it, for example to decide whether a confirm button is enabled. hasSelection answers that by comparing selectedItem with -1. I leave getSelecteditem failing when nothing is chosen; returning null instead would change its contract and move the error somewhere less obvious. Its comment does have to change, because it speaks only of the last click, and so does the comment on the field.

A default choice should also be something a screen can take back, so clearSelection goes in beside it. It does nothing at -1; otherwise it resets the index, unsets the flag on the old row and asks for that row to be redrawn. That is the same work setSelected does before marking a new row, so setSelected can call it and the clearing rule lives in one place. Clicking the row that is already selected still clears it and marks it again. Neither the takeover nor the clearing calls Callbacks, because onItemClicked stands for a click, and a screen that clears the choice itself already knows it did.

A null list must still be accepted by the constructor, which today merely stores it, so the pass returns -1 for null before touching any row. An empty list gives -1 as well. The takeover happens once, at construction. If some screen fills the same list afterwards and flags a row then, that flag is not picked up; whether any screen does so still has to be checked.

Tests should pin down the flags as well as the index. With row 1 flagged, hasSelection is true, getSelecteditem gives row 1, and the callback has not fired. With rows 0 and 2 flagged, only row 0 stays flagged. After clearSelection no flag is set and hasSelection is false, and a second call changes nothing. A click on row 2 after a preselected row 1 must leave exactly one flag set and report 2.

@@ -4,7 +4,8 @@
  * checked or unchecked drawable from the item's selected flag, and installs a click listener. A
  * click moves the selection through setSelected, redraws the old and new rows, then reports the
  * index to Callbacks. The selected index is kept both in selectedItem and in each item's own flag,
- * and the two must stay in step.
+ * and the two must stay in step. A flag already set in the list at construction is taken over as
+ * the selection, without a report to Callbacks.
  */
 package in.calteria.contactChooser;
 
@@ -30,7 +31,8 @@
      */
     private int CONTACT_SELECTION = 0;
     /**
-     * Index of the selected row, or -1 before any click.
+     * Index of the selected row, or -1 when nothing is selected. Starts at the row already flagged
+     * in the list, if there is one.
      */
     private  int selectedItem=-1;
     private List<ContactInfo> dataItems;
@@ -43,6 +45,27 @@
             inflater = LayoutInflater.from(context);
         }
         this.callbacks = callbacks;
+        selectedItem = adoptPreselected();
+    }
+
+    /**
+     * Finds the row whose flag is already set, or -1 if there is none. Only one row can be
+     * selected, so with several flags set the first one wins and the others are cleared.
+     */
+    private int adoptPreselected(){
+        if(dataItems==null)
+            return -1;
+
+        int first=-1;
+        for(int i=0;i<dataItems.size();i++) {
+            if(!dataItems.get(i).getSelected())
+                continue;
+            if(first==-1)
+                first=i;
+            else
+                dataItems.get(i).setSelected(false);
+        }
+        return first;
     }
 
 
@@ -64,11 +87,7 @@
      */
     private void  setSelected(final int position){
 
-        if(selectedItem!=-1) {
-
-            dataItems.get(selectedItem).setSelected(false);
-            notifyItemChanged(selectedItem);
-        }
+        clearSelection();
         selectedItem=position;
         dataItems.get(position).setSelected(true);
         notifyItemChanged(selectedItem);
@@ -116,10 +135,32 @@
 
 
     /**
-     * Reads the index stored by the last click; before any click that index is -1.
+     * Returns the contact that was preselected in the list or chosen by the last click. With
+     * nothing selected the index is -1 and the lookup fails, so check hasSelection first.
      */
     public ContactInfo getSelecteditem(){
         return dataItems.get(selectedItem);
+    }
+
+    /**
+     * True when a row is selected, whether by a click or by a flag already set in the list.
+     */
+    public boolean hasSelection(){
+        return selectedItem!=-1;
+    }
+
+    /**
+     * Unmarks and redraws the selected row, leaving nothing selected. Does nothing if there is no
+     * selection. Callbacks is not told, as it reports clicks only.
+     */
+    public void clearSelection(){
+        if(selectedItem==-1)
+            return;
+
+        final int previous=selectedItem;
+        selectedItem=-1;
+        dataItems.get(previous).setSelected(false);
+        notifyItemChanged(previous);
     }
 
 
